The live broadcast job test only ever puts one broadcast link in the chat. A tap handler that resolves the wrong message's link, or that always takes the first broadcast of the conversation, would still pass. Cover a chat in which two received messages each link a different broadcast. Tapping either link must look up, join and leave the broadcast of that link, and the server must see no lookup and no leave for the broadcast that was not tapped. All existing checks on the single-link journey must stay in force, and the screens drawn for the two cases must not overwrite each other.

The present test builds a transcript with a single message whose link ends in 11_22_33, answers one lookup and one leave for that id, and follows the journey from tap to Leave. Every id it expects afterwards is the same literal 11_22_33. The lookup, the callid of the stream request and the leave call are all checked, but never against a competing broadcast.

That is the gap. With one link in the chat, "the broadcast of the tapped link" and "the only broadcast there is" are the same thing. Code that remembers the first link it renders, or that reads the link from the wrong row, satisfies every assertion. Chats with several broadcast links are ordinary, and joining the wrong one is a mistake that users notice at once, so the test should be able to tell the two apart.

The need is therefore a chat with two messages, each linking its own broadcast, and the same journey started from either link. I keep 11_22_33 with the title "Town hall" and add 44_55_66 with the title "All hands". Neither id is a prefix of the other, which matters because the expected stream request, "GET /stream/mpd?sid=", is clearly only the beginning of a path, so the server helper probably matches requests by prefix.

I considered leaving the existing test alone and writing a second one beside it. That would repeat the whole setup, including the clientsync answer and the broadcast JSON, with only a few ids changed. Both cases are really one journey with the roles swapped, so I turn the body into watchAndLeave, which takes the watched broadcast and the other one. The existing test keeps its name and watches the earlier broadcast, and the new test watches the later one. The existing test becomes sharper too, because its chat now holds a second link.

I also considered putting both links in one message. That would test the offset inside a single TextView, but it would also depend on how the link parser treats the text between the links. Two messages stay closer to the present fixture, where MessageActionsSupport.row already finds a message by its text. The text differs for each broadcast, so the row is unambiguous, and the link lookup inside that row works as before.

The facts that belong together go into a small private class: the id in the link, the id in the server's answer, the title, and the message's msguid and time. The link, the message text and the API path derive from these, so they cannot drift apart. For the first broadcast the text still comes out as "Town hall is live: " followed by the link, and the message keeps msguid M72 and time 1700000000100. I give the sender and the broadcast's host the plain display name "Host" in both places; no assertion in the journey reads that name.

The order of the transcript should not depend on which broadcast is being watched, otherwise the tapped link would always be the first message. I sort the two broadcasts by time before building the transcript. Town hall at 1700000000100 therefore precedes All hands at 1700000000200 in both tests, and the second test really taps the later link.

Both broadcasts have to be answered by the server, not only the watched one. If the other lookup had no answer, a wrong tap could fail for a confusing reason, such as a viewer that never opens. With both registered, a wrong choice shows up as a wrong id. Both use the same stream address, which is enough because the check on callid tells them apart: CT_11_22_33 for the first and CT_44_55_66 for the second.

Take an app that always uses the first link in the chat. Under the present lines the chat holds only 11_22_33, the lookup for that id arrives, and the test passes. In the new second test the tap lands on the link for 44_55_66, but such an app asks for 11_22_33, so awaiting the lookup for 44_55_66 gives null and the test fails with "the broadcast was not looked up". An app that behaves correctly requests 44_55_66, joins with callid CT_44_55_66 and leaves that same id.

The positive checks do not catch an app that contacts both broadcasts, so after Leave I also assert that no lookup and no leave for the other id reached the server. These use the timeout argument of await, which the stream request already passes as 15_000. I choose 1_000 because each absence check has to wait out its full time. Placing them last gives stray requests the whole journey to appear. Whether await remembers requests that arrived before the call still has to be checked, though the existing checks after the tap probably rely on it.

One side effect needs care: the journey draws screens under fixed names. Run twice, the second test would probably replace the pictures of the first. The names therefore take a prefix from each test. The existing test passes "broadcast" and still draws broadcast_link and broadcast_viewer, while the new one uses later_broadcast. The checks for the Authorization header, for the viewer finishing and for the leave call remain, now against the watched broadcast.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * J72 watch a live broadcast: a broadcast link in a received message is tapped; the app asks the server for the
  * broadcast, the viewer opens and its player asks the broadcast's stream server for the stream with the user's
- * token (the stream's media are not played here); Leave leaves the broadcast on the server.
+ * token (the stream's media are not played here); Leave leaves the broadcast on the server. Where a chat links
+ * several broadcasts, a tap concerns the broadcast of the tapped link only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +39,20 @@
     fun tearDown() = support.shutdown()
 
     @Test
-    fun broadcastLinkOpensTheViewerWhichJoinsTheStream() {
+    fun broadcastLinkOpensTheViewerWhichJoinsTheStream() = watchAndLeave(TOWN_HALL, ALL_HANDS, "broadcast")
+
+    @Test
+    fun laterBroadcastLinkOpensItsOwnBroadcast() = watchAndLeave(ALL_HANDS, TOWN_HALL, "later_broadcast")
+
+    /**
+     * Opens a chat that links both broadcasts, taps the link of [watched], joins its stream and leaves it; [other]
+     * must be neither looked up nor left on the way. The names of the drawn screens start with [shots].
+     */
+    private fun watchAndLeave(watched: Broadcast, other: Broadcast, shots: String) {
         val server = support.server
-        val link = "https://chat.example.com/primetimes/11_22_33"
-        val transcript = """[{"msguid":"M72","msgid":"1700000000100_7001","time":"1700000000100","sender":"7001","dname":"Bob Stone",""" +
-            """"msg":"Town hall is live: $link","mtype":"0"}]"""
+        // The messages keep their order, whichever link is tapped.
+        val broadcasts = listOf(watched, other).sortedBy { it.time }
+        val transcript = broadcasts.joinToString(",", "[", "]") { it.message() }
         // The org has live broadcasts on; the messaging channel is the local one.
         server.on("GET /api/v2/clientsync") {
             MockResponse().setHeader("X-ZCOperation", "7000").setBody(
@@ -54,19 +65,22 @@
         support.signInWithChats(CHATS, "CT_72")
         val window = support.openChat("CT_72", "Team").get()
         val stream = "https://127.0.0.1:${server.web.port}/stream"
-        server.on("GET /api/v2/primetimes/11_22_33",
-            """{"is_active":true,"mode":"assembly","host":{"id":"7001","name":"Bob Stone"},"title":"Town hall",""" +
-                """"start_time":"${System.currentTimeMillis() - 60_000}","id":"PT72","scope":{"type":"chat","chat_id":"CT_72","ids":["CT_72"]},""" +
-                """"wss_details":{"main_server_url":"$stream"}}""")
-        server.on("POST /api/v2/primetimes/11_22_33/leave", "{}")
+        for (broadcast in broadcasts) {
+            server.on("GET ${broadcast.path}",
+                """{"is_active":true,"mode":"assembly","host":{"id":"7001","name":"Host"},"title":"${broadcast.title}",""" +
+                    """"start_time":"${System.currentTimeMillis() - 60_000}","id":"${broadcast.primetimeId}",""" +
+                    """"scope":{"type":"chat","chat_id":"CT_72","ids":["CT_72"]},""" +
+                    """"wss_details":{"main_server_url":"$stream"}}""")
+            server.on("POST ${broadcast.path}/leave", "{}")
+        }
 
-        val row = MessageActionsSupport.row(window, "Town hall is live: $link")
-        val text = JobSupport.find(row) { it is TextView && it.text.contains(link) } as TextView
-        JobSupport.draw(window, "broadcast_link")
+        val row = MessageActionsSupport.row(window, watched.text)
+        val text = JobSupport.find(row) { it is TextView && it.text.contains(watched.link) } as TextView
+        JobSupport.draw(window, "${shots}_link")
         // A finger taps the message's link.
-        ChatWindowSupport.tap(text, text.text.indexOf(link) + 5)
+        ChatWindowSupport.tap(text, text.text.indexOf(watched.link) + 5)
 
-        assertNotNull("the broadcast was not looked up", server.await("GET /api/v2/primetimes/11_22_33"))
+        assertNotNull("the broadcast was not looked up", server.await("GET ${watched.path}"))
         var opened: android.content.Intent? = null
         assertTrue("the viewer did not open", JobSupport.until(10_000) { opened = shadowOf(window).nextStartedActivity; opened != null })
         assertEquals(PrimeTimeActivity::class.java.name, opened!!.component!!.className)
@@ -75,13 +89,15 @@
         // The player asks the broadcast's stream server for the stream, as the signed-in viewer.
         val join = server.await("GET /stream/mpd?sid=", 15_000)
         assertNotNull("the viewer did not join the stream", join)
-        assertTrue(join!!.path!!.contains("callid=CT_11_22_33"))
+        assertTrue("another broadcast was joined", join!!.path!!.contains("callid=CT_${watched.id}"))
         assertTrue(join.getHeader("Authorization")!!.isNotBlank())
-        JobSupport.draw(viewer, "broadcast_viewer")
+        JobSupport.draw(viewer, "${shots}_viewer")
 
         viewer.findViewById<View>(R.id.pt_viewer_start_leave_btn).performClick()
         assertTrue(viewer.isFinishing)
-        assertNotNull("leaving did not reach the server", server.await("POST /api/v2/primetimes/11_22_33/leave"))
+        assertNotNull("leaving did not reach the server", server.await("POST ${watched.path}/leave"))
+        assertNull("the other link's broadcast was looked up", server.await("GET ${other.path}", 1_000))
+        assertNull("the other link's broadcast was left", server.await("POST ${other.path}/leave", 1_000))
     }
 
     @Test
@@ -92,7 +108,20 @@
         assertEquals("00:00", watch.toString())
     }
 
+    /** A live broadcast of the chat, with the received message that links it. */
+    private class Broadcast(val id: String, val primetimeId: String, val title: String, val msguid: String, val time: Long) {
+        val link = "https://chat.example.com/primetimes/$id"
+        val text = "$title is live: $link"
+        val path = "/api/v2/primetimes/$id"
+
+        /** The message as the transcript holds it. */
+        fun message() = """{"msguid":"$msguid","msgid":"${time}_7001","time":"$time","sender":"7001","dname":"Host",""" +
+            """"msg":"$text","mtype":"0"}"""
+    }
+
     companion object {
+        private val TOWN_HALL = Broadcast("11_22_33", "PT72", "Town hall", "M72", 1700000000100)
+        private val ALL_HANDS = Broadcast("44_55_66", "PT73", "All hands", "M73", 1700000000200)
         const val CHATS = """[{"chatid":"CT_72","chat_type":1,"title":"Team","pcount":2,"lmtime":1700000000300}]"""
     }
 }
